The conversions back to WGS-84 and GCJ-02 do not undo the forward ones. gcj02_wgs84 and bd09_gcj02 evaluate their correction terms at the wrong point, so converting a position there and back can leave it up to a few metres away, and bd09_wgs84 inherits both errors. Please make these three functions return the point that the matching forward conversion maps to the input, to about 1e-9 degrees. Their signatures stay as they are, the forward conversions keep their results, and gcj02_wgs84 still returns points outside the China rectangle unchanged. Callers will see slightly different inverse results.

wgs84_gcj02 adds an offset that depends on the WGS-84 point. gcj02_wgs84 has to undo that, but it only has the GCJ-02 point, so it evaluates the offset there and subtracts it. The two points are several thousandths of a degree apart and the offset varies between them, so the subtracted amount is not quite the amount that was added. The KDoc even says that the offset is taken at the GCJ-02 input itself.

bd09_gcj02 has the same flaw in another form. It removes the fixed shift of 0.0065 and 0.006, then evaluates the sine and cosine terms at the shifted BD-09 point, while the forward conversion evaluates them at the GCJ-02 point. The angle term is 0.000003 radians, which at a radius of about 120 degrees moves the point by roughly 0.00036 degrees. X_PI is about 52 per degree, so the term changes by up to about two percent of that movement, which leaves several millionths of a degree of error. bd09_wgs84 chains both functions and collects both errors.

The GCJ-02 point (35.0, 120.0) shows the size of the problem. The offset there is about (-0.000624, +0.005118), so gcj02_wgs84 returns about (35.000624, 119.994882) today. At that WGS-84 point the offset is about (-0.000639, +0.005104), so wgs84_gcj02 yields about (34.999985, 119.999986) instead of the input. That is about two metres on the ground, which is small but systematic, and it adds up if a position is converted back and forth repeatedly.

Neither forward formula can be solved for its input in closed form, so I search for it numerically. Starting at the input, I run the forward conversion on the candidate, compare the result with the input, and add the difference to the candidate. For gcj02_wgs84 the first step reproduces today's answer, and the later steps remove what is left. Both forward conversions move a point by a small, slowly changing amount, so each step leaves at most a few percent of the previous error.

For (35.0, 120.0) the second step moves the candidate by about 0.000015 degrees in each coordinate, and the third by less than 0.0000001. The result is about (35.000639, 119.994896), and the offset at that point leads back to (35.0, 120.0). This pair also makes a better KDoc example than the present one. At (39.915, 116.404) the old and new results differ by well under a millionth of a degree, so six decimals would hardly show what has changed.

Newton's method would need derivatives of the offset series, which is a lot of new code for a search that already converges within a handful of steps. Another option is to subtract the offset a second time at the improved point, but that fixes the accuracy at whatever two steps happen to give and does nothing for BD-09. One private helper, invert, takes the forward conversion as a function and serves both cases. It also means that bd09_gcj02 no longer keeps its own copy of the twist constants, so the two directions cannot drift apart.

The China rectangle needs care. offset currently returns zero outside it, and a search that went through that check could fail near the border. Take the GCJ-02 point (35.0, 72.005): the longitude offset there is about 0.004, so the first candidate lands near 72.001, west of the 72.004 limit. A zero offset at that candidate would send the search straight back to 72.005, and it would jump between the two points. I therefore move the check out of offset into isOutsideChina, and both public functions apply it to their input only. wgs84_gcj02 keeps its results, and gcj02_wgs84 still returns an outside point unchanged.

One limit remains. If the result of gcj02_wgs84 falls just outside the rectangle, wgs84_gcj02 leaves it as it is, so the round trip does not close in that thin strip. The rectangle's hard edge causes this, and today's code behaves the same way there. Changing it would mean changing the forward conversion, which I want to leave alone.

The search stops once both coordinates move by less than 1e-9 degrees, about a tenth of a millimetre, which is far finer than any positioning source. A cap of 10 steps guarantees that it ends even for a NaN coordinate, because NaN never satisfies the tolerance comparison; the result is then still NaN. The AYLocation module passes its coordinates straight into these functions, so its three inverse conversions become more accurate without any change there. Its WGS-84 to BD-09 path uses only the two forward functions and is unaffected.

Tests should pin the round trips: GCJ-02 to WGS-84 and back, and BD-09 to GCJ-02 and back, over a grid of points well inside the rectangle, with a tolerance of about 1e-8 degrees. A fixed check of (35.0, 120.0) guards the value itself. A point outside the rectangle should come back unchanged from gcj02_wgs84, and (35.0, 72.005) should come back near longitude 72.001, which would catch the rectangle check slipping back into the search.

@@ -1,8 +1,9 @@
 /*
- * Converts a point between WGS-84, GCJ-02 and BD-09 with closed-form formulas and keeps no state.
- * WGS-84 and GCJ-02 differ by the offset that offset computes at the given point, which is added
- * one way and subtracted the other. GCJ-02 and BD-09 differ by a small twist of the point's polar
- * form plus a fixed shift. BD-09 to WGS-84 chains the two steps through GCJ-02.
+ * Converts a point between WGS-84, GCJ-02 and BD-09 and keeps no state.
+ * WGS-84 to GCJ-02 adds the offset that offset computes at the WGS-84 point. GCJ-02 to BD-09 is a
+ * small twist of the point's polar form plus a fixed shift. Neither has a closed-form inverse, so
+ * the way back searches for the point that the forward formula maps to the input. BD-09 to WGS-84
+ * chains the two steps through GCJ-02.
  */
 package com.aries.nativelocaltion
 
@@ -15,7 +16,8 @@
 
 /**
  * Conversions between WGS-84, GCJ-02 and BD-09. Each takes (latitude, longitude) and returns
- * [latitude, longitude].
+ * [latitude, longitude]. The conversions towards WGS-84 undo the forward ones to about 1e-9
+ * degrees.
  */
 object ConverterUtils {
 
@@ -24,22 +26,33 @@
     private const val EE = 0.00669342162296594323
     private const val X_PI = PI * 3000.0 / 180.0
 
+    // The inverse search ends once a step moves the point by less than this many degrees, which is
+    // about 0.1 mm on the ground. It gets there well before MAX_STEPS.
+    private const val TOLERANCE = 1e-9
+    private const val MAX_STEPS = 10
+
     /**
      * For (39.915, 116.404) the offset is about (+0.001404, +0.006244), which gives (39.916404,
      * 116.410244).
      */
     fun wgs84_gcj02(latitude: Double, longitude: Double): DoubleArray {
+        if (isOutsideChina(latitude, longitude)) return doubleArrayOf(latitude, longitude)
         val offset = offset(latitude, longitude)
         return doubleArrayOf(latitude + offset[0], longitude + offset[1])
     }
 
     /**
-     * The offset is taken at the GCJ-02 input itself, so (39.915, 116.404) gives (39.913596,
-     * 116.397756).
+     * Returns the point that its own offset moves onto the input, so (35.0, 120.0) gives
+     * (35.000639, 119.994896).
      */
     fun gcj02_wgs84(latitude: Double, longitude: Double): DoubleArray {
-        val offset = offset(latitude, longitude)
-        return doubleArrayOf(latitude - offset[0], longitude - offset[1])
+        if (isOutsideChina(latitude, longitude)) return doubleArrayOf(latitude, longitude)
+        // Only the input is tested against the rectangle. A candidate may fall just outside it, and
+        // a zero offset there would send the search back to the input.
+        return invert(latitude, longitude) { lat, lng ->
+            val offset = offset(lat, lng)
+            doubleArrayOf(lat + offset[0], lng + offset[1])
+        }
     }
 
     fun gcj02_bd09(latitude: Double, longitude: Double): DoubleArray {
@@ -52,13 +65,9 @@
     }
 
     fun bd09_gcj02(latitude: Double, longitude: Double): DoubleArray {
-        // Removes the fixed shift first, then applies the same terms with the opposite sign at the
-        // shifted point.
-        val x = longitude - 0.0065
-        val y = latitude - 0.006
-        val z = sqrt(x * x + y * y) - 0.00002 * sin(y * X_PI)
-        val theta = atan2(y, x) - 0.000003 * cos(x * X_PI)
-        return doubleArrayOf(z * sin(theta), z * cos(theta))
+        // The small terms depend on the GCJ-02 point that is being looked for, so the search runs
+        // the forward conversion itself.
+        return invert(latitude, longitude) { lat, lng -> gcj02_bd09(lat, lng) }
     }
 
     fun bd09_wgs84(latitude: Double, longitude: Double): DoubleArray {
@@ -66,13 +75,33 @@
         return gcj02_wgs84(gcj02[0], gcj02[1])
     }
 
-    // The GCJ-02 offset [dLatitude, dLongitude] at a point; none outside China.
+    // Finds the point that forward maps to (latitude, longitude). forward moves a point by a small,
+    // slowly changing amount, so adding the remaining difference closes in on it quickly.
+    private fun invert(
+        latitude: Double,
+        longitude: Double,
+        forward: (Double, Double) -> DoubleArray
+    ): DoubleArray {
+        var lat = latitude
+        var lng = longitude
+        for (step in 1..MAX_STEPS) {
+            val mapped = forward(lat, lng)
+            val dLat = latitude - mapped[0]
+            val dLng = longitude - mapped[1]
+            lat += dLat
+            lng += dLng
+            if (abs(dLat) < TOLERANCE && abs(dLng) < TOLERANCE) break
+        }
+        return doubleArrayOf(lat, lng)
+    }
+
+    // The WGS-84 and GCJ-02 conversions return a point outside this rectangle unchanged.
+    private fun isOutsideChina(latitude: Double, longitude: Double): Boolean {
+        return longitude < 72.004 || longitude > 137.8347 || latitude < 0.8293 || latitude > 55.8271
+    }
+
+    // The GCJ-02 offset [dLatitude, dLongitude] at a point, without regard to the rectangle.
     private fun offset(latitude: Double, longitude: Double): DoubleArray {
-        // A point outside this rectangle gets a zero offset, so the WGS-84 and GCJ-02 conversions
-        // return it unchanged.
-        if (longitude < 72.004 || longitude > 137.8347 || latitude < 0.8293 || latitude > 55.8271) {
-            return doubleArrayOf(0.0, 0.0)
-        }
         val x = longitude - 105.0
         val y = latitude - 35.0
         val wave = (20.0 * sin(6.0 * x * PI) + 20.0 * sin(2.0 * x * PI)) * 2.0 / 3.0
